A category list loaded under a parent category is headed by an "all" entry, but choosing that entry always lists the whole menu rather than the parent's contents. Inside a sub-level, "all" should mean everything in that parent. Callers that know which parent they loaded need a way to get this. Existing calls should keep listing the whole menu for "all".

Today getCategoryList(menuId, parentId, addAll) can load the children of any parent and, with addAll set, puts an "all" entry in front of them. getContentsByCategory then turns that entry into a null cateId, and the request falls back to the menu-wide list. At the menu's first level that is right, because parentId is null there too. One level down it is wrong. Say the list was loaded with parentId "C10" and reads [all, C11, C12]. Choosing "all" sends menuId with a null cateId and returns every item in the menu, not the items under C10. The cause is that getContentsByCategory never learns which parent the list came from, so the "all" entry has nothing to stand for except the menu.

The entry could carry its parent's id itself. But it is built through CategoryModel.all(name) inside withAll, which is also shared with the free-VOD manager. Giving the model a parent would mean changing CategoryModel and that shared function. The simpler route is to let the caller pass the parentId it already gave to getCategoryList. So I add a four-argument getContentsByCategory(menuId, parentId, categoryModel, pageNo). When the entry isAll, it uses parentId as the cateId; for any other entry it uses that entry's own id. The existing three-argument method delegates with a null parentId. Every current caller therefore sends exactly the request it sends today. The two overloads differ in arity, so there is no ambiguity at call sites. The request itself is unchanged in shape: the same getContents call with the same nulls and PAGE_PER_COUNT. Only the cateId value can now be a parent id.

With the example above, the new overload called with parentId "C10" and the "all" entry sends cateId "C10". Called with C11, it still sends "C11" and ignores the parent. Called with a null parentId, it behaves like today: "all" sends null and gets the menu-wide list.

Some comments go stale. The one in getContentsByMenuId claims it matches getContentsByCategory for the "all" category. That now holds only when no parent is given, so I narrow it to the menu's first level. The inline comment in the three-argument method moves to the new overload's javadoc, because the choice is made there. The getCategoryList javadoc should also tell callers to pass the same parentId on, so the entry lists that parent.

A test should pin three things. The "all" entry with a parentId requests that parentId as cateId. A non-all entry ignores parentId. The three-argument form still sends a null cateId for "all". Screens that drill into sub-categories, probably ContentsCategoryFragment, can adopt the new overload separately. Nothing else in the file depends on this.

@@ -193,8 +193,8 @@
     }
 
     public Observable<ContentsListModel> getContentsByMenuId(String menuId, int pageNo) {
-        // Sends the same request as getContentsByCategory does for the "all" category, since both
-        // pass null as the category id.
+        // Sends the same request as getContentsByCategory does for the "all" category at the
+        // menu's first level, since both pass null as the category id.
         return onMain(body(apiService.getContents(menuId, null, null, pageNo, PAGE_PER_COUNT, null)));
     }
 
@@ -202,15 +202,25 @@
      * The "all" category lists the whole menu.
      */
     public Observable<ContentsListModel> getContentsByCategory(String menuId, CategoryModel categoryModel, int pageNo) {
-        // With the "all" entry selected, cateId is null and the request falls back to the
-        // menu-wide list. Any other entry filters by its own id.
-        String cateId = categoryModel.isAll() ? null : categoryModel.getCateId();
+        return getContentsByCategory(menuId, null, categoryModel, pageNo);
+    }
+
+    /**
+     * For a category list loaded under parentId: the "all" entry lists parentId's contents, or
+     * the whole menu when parentId is null. Any other entry filters by its own id and parentId is
+     * ignored.
+     */
+    public Observable<ContentsListModel> getContentsByCategory(String menuId, String parentId, CategoryModel categoryModel, int pageNo) {
+        // With the "all" entry selected, cateId is the parent's id, or null so the request falls
+        // back to the menu-wide list.
+        String cateId = categoryModel.isAll() ? parentId : categoryModel.getCateId();
         return onMain(body(apiService.getContents(menuId, null, cateId, pageNo, PAGE_PER_COUNT, null)));
     }
 
     /**
      * The children of parentId (the menu's first level when null), led by an "all" entry when
-     * addAll is set.
+     * addAll is set. Pass the same parentId to getContentsByCategory so that the "all" entry lists
+     * that parent rather than the whole menu.
      */
     public Observable<List<CategoryModel>> getCategoryList(String menuId, String parentId, final boolean addAll) {
         return onMain(body(apiService.getCategoryList(menuId, parentId)).map(withAll(addAll)));
